A document detail record does not own its two lists, the workflow transitions and the attached files. When a caller hands over a list and later clears, refills or extends it, the record silently changes too, and two records filled from one list affect each other. A record given a fixed-size or read-only list also stops accepting additions through its getter.

Once a list has been set, the record should keep the entries it was given, whatever happens to the caller's list. The entries themselves, their order, and null for a null argument should stay as they are.

The problem sits in two setters. setWorkflowTransition and setAttachFile both assign the incoming reference straight to the field, and the comments above them say so: the passed list becomes the stored one, and later changes the caller makes to it are seen in the record. For the String, long and boolean properties a plain assignment is harmless, because those values cannot change after they are stored. A List can, so these two properties are the ones where storing what was given does not mean keeping what was given.

The way this goes wrong is ordinary. Someone filling several records keeps one working ArrayList, passes it to setAttachFile on the first record, clears it, fills it for the next and passes it again. Suppose the list holds files a and b when the first record receives it, and is then cleared and given only c for the second. Under the present lines both records hold the same list, so both report only c, and a and b are gone from the first. With a copy taken in the setter, the first record still reports a and b and the second reports c.

The second symptom comes from the same cause. Both fields start as an empty ArrayList, so a caller can add to a fresh record at once, as the comment on attachFile promises. After a setter call that depends entirely on what kind of list was passed. If I pass Collections.singletonList(a) and then add b to the list the getter returns, the present lines throw UnsupportedOperationException. With the record holding its own ArrayList, the same calls leave a and b in it.

So I copy on the way in: each setter stores a new ArrayList built from the argument. I considered keeping the existing field list and doing clear followed by addAll, which would also separate the record from the caller. That has a trap, though. If someone passes back the very list the getter gave them, clear empties the argument before addAll reads it, and everything is lost. It would also alter a list that another holder may have obtained from the getter earlier. Building a fresh list first and then assigning it has neither problem.

I also considered copying in the getters or returning a read-only view, and decided against it. The comment on attachFile says callers can add at once, so adding through the returned list is documented use, and a copy on the way out would silently discard those additions. The fault is that a list owned by somebody else gets in, so the setter is where it has to be stopped. Code that moves one record's list to another by passing the getter's result to the other's setter is covered as well, because the receiving record makes its own copy.

Null needs a deliberate decision, since the ArrayList constructor throws NullPointerException for a null collection. Today a null argument makes the stored list null, and both setter comments state it. I keep that exactly: null in, null stored. Turning it into an empty list might look friendlier, but it is a different behaviour, and code that tells a missing list from an empty one would notice. Because both setters need the same null handling and the same copy, I put it in one small private generic helper, which works for List<Object> and List<AttachFile> alike without casts.

The copy is shallow, and that is intended. The new list holds the same entry objects in the same order, so changing an AttachFile after it has been handed over still shows in the record. The workflow entries are typed as Object, so there is no general way to duplicate them, and the trouble described here concerns list membership only. The helper's comment says this so that nobody expects more from it.

One behaviour does change for callers, and it is the purpose of the work: a caller that sets a list first and fills it afterwards through its own reference no longer reaches the record. Such a caller has to fill the list before setting it, or add through the getter. I know that StatisticHelps adds a freshly constructed StatisticDocumentDetail to an observable list, and that keeps working because construction is not touched. Whether any other code relies on filling a list late still has to be checked.

Both list fields are package-private, so code in the same package can assign them directly and skip the copy. Making them private would close that, but it could break neighbouring classes that probably have every right to use them, so I leave the access as it is and mention it in the comment on workflowTransition. Several comments become false with the new behaviour: the file header, which says all setters store without conversion, the remark on attachFile that the getter returns whatever list was passed, and the comments on both setters. I correct each of them.

A test should pin down, for both properties, that clearing or extending the source list after the setter call leaves the record's entries and their order alone, and that two records set from one list do not see each other's additions. It should also add through the getter after setting a read-only list, pass a record's own list back to it and find the entries intact, and confirm that null still reads back as null. A check that the entries are the same instances fixes the shallow copy as intended.

@@ -1,10 +1,11 @@
 /*
  * Holds one document's detail record as a flat set of mutable properties, each with a plain getter
- * and setter that store and return the field without checks or conversion. Dates and times are
- * kept as long values, counts such as pages and papers as strings, and yes/no flags as booleans,
- * so an unset property reads as 0, null or false. The two lists start empty and the nested
- * OtherInfo slot starts null. Nothing in the class fills any value itself, so callers set every
- * property they need, in any order.
+ * and setter that store and return the field without checks or conversion, except that the two
+ * list setters store a copy of the list they are given. Dates and times are kept as long values,
+ * counts such as pages and papers as strings, and yes/no flags as booleans, so an unset property
+ * reads as 0, null or false. The two lists start empty and the nested OtherInfo slot starts null.
+ * Nothing in the class fills any value itself, so callers set every property they need, in any
+ * order.
  */
 package com.dorrira.documentmanager.model.statistics;
 
@@ -64,14 +65,17 @@
 	OtherInfo OtherInfoObject;
 	/**
 	 * Typed as List<Object>, so entries of any type can be added and readers must cast; starting
-	 * as an empty list keeps getWorkflowTransition non-null until a setter passes null.
+	 * as an empty list keeps getWorkflowTransition non-null until a setter passes null. The setter
+	 * stores a copy, so the list belongs to this object alone; code in the same package that
+	 * assigns the field directly skips that copy.
 	 */
 	List<Object> workflowTransition = new ArrayList<>();
 	private String creatorName;
 	private String contactName;
 	/**
 	 * Starts empty so callers can iterate or add at once; after setAttachFile the getter returns
-	 * whatever list was passed, including null.
+	 * this object's own list with the entries that were passed, which can still be added to, or
+	 * null if null was passed.
 	 */
 	List<AttachFile> attachFile = new ArrayList<>();
 	private String numberOfSymbol;
@@ -355,11 +359,12 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes the caller makes to that list are
-	 * seen here, and passing null makes getWorkflowTransition return null.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list are not
+	 * seen here; to add entries afterwards, use the list from getWorkflowTransition. Passing null
+	 * makes getWorkflowTransition return null.
 	 */
 	public void setWorkflowTransition(List<Object> workflowTransition){
-		this.workflowTransition = workflowTransition;
+		this.workflowTransition = copyOfEntries(workflowTransition);
 	}
 
 	public String getCreatorName(){
@@ -383,11 +388,23 @@
 	}
 
 	/**
-	 * Same sharing as setWorkflowTransition: the passed list becomes the stored one, and null
-	 * replaces the initial empty list.
+	 * Same copying as setWorkflowTransition: the entries of the passed list are kept in a list of
+	 * this object's own, and null replaces the initial empty list.
 	 */
 	public void setAttachFile(List<AttachFile> attachFile){
-		this.attachFile = attachFile;
+		this.attachFile = copyOfEntries(attachFile);
+	}
+
+	/**
+	 * Builds a new modifiable list with the same entries in the same order. Only the list is new,
+	 * the entries are shared with the source. The source is read before any field is assigned, so
+	 * a setter may safely be given the list its own getter returned. Null stays null.
+	 */
+	private static <T> List<T> copyOfEntries(List<T> source){
+		if(source == null){
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public String getNumberOfSymbol(){
